Renames inside the document sync folder can silently lose changes. Renaming a folder that holds documents produces no records at all, so the server keeps every document under its old path and the new paths are never uploaded. Renaming a document to a name that is no longer a document type is also dropped, so the server copy stays behind even though the file is gone locally. Both cases should record what really happened: per-document renames for a renamed folder, and a delete for a document that leaves the synced set by being renamed.

The entry point for file-system events is handleDocumentChange. Its first real step asks CloudFileTypes.getCloudFileTypeByName for the type of destPath and returns false with the log line "invalid Document Type" unless that type is DOC. Only after that does it parse the change string and call isOperationValid, which rejects any destPath that is a directory. A rename that survives these checks goes to updateLocalRecord, which splits it into a CREATED for the new path and a DELETED for the old one. That split only helps when both checks pass.

The first gap is a renamed folder. When a FILE_RENAMED event names a directory as destPath, the type lookup runs on a folder name. That name will almost never resolve to DOC, and isOperationValid would reject the directory anyway. The event returns false and nothing is stored. Every document below the folder has moved, though. The server still holds their old paths, and updateLocalRecord never learns of the new ones. The other entry points are RecoverTask and SinceTimeTask, and they only replay records that exist, so nothing else will ever notice the move.

The second gap is a document renamed to a non-document name, for example "r.txt" renamed to "r.bak", assuming the second extension is not a document type. The type check looks only at destPath, so the event returns false. The DELETED half of the rename, the half that matters, is never recorded and the server copy of "r.txt" is orphaned. The opposite direction, non-document to document, already works. The RENAMED path records a CREATED for the destination. Its DELETED for the non-document source finds no cached copy and just calls deleteSyncRecord on a path that has no record. I leave that direction alone.

For the folder case I do not want to loosen isOperationValid. Its rule that a directory is always rejected is right for the single-file operations it guards. Instead, handleDocumentChange checks for FILE_RENAMED with a directory destPath before it does the type check, and hands the event to a small recursive helper. The helper lists the new folder. For each plain file it builds the old child path with new File(sourceFolder, name), which normalises a trailing slash on the source, and feeds the pair back into handleDocumentChange as a FILE_RENAMED. Subfolders recurse with the matching old subfolder. This way every per-file event goes through the same type filter, the same isOperationValid checks (source gone, destination present) and the same updateLocalRecord merge as a single-file rename. No rule is duplicated. The helper returns true if any child wrote a record, which keeps the meaning of the boolean handleDocumentChange returns. A null from listFiles, which means an I/O error or a path that is not a directory, yields false with nothing stored.

For the type case, the branch that currently logs "invalid Document Type" gains an exception. If changeType is FILE_RENAMED and the source name is a document, the event is re-dispatched as FILE_DELETED with the source as destPath and no source. That goes through isOperationValid's DELETED rule, which needs the file to be absent. After a rename the old path is gone, so it passes. It then reaches updateLocalRecord's DELETED branch. That branch records a delete when a cached copy exists and otherwise just removes a pending record. Both outcomes are correct for a document that has stopped being a document. I check the source name through a private helper that returns false for null, because a rename event may carry no source, and I do not want to rely on getCloudFileTypeByName accepting null.

Take DOC_SYNC_DIR as "/d" and a folder "/d/a" renamed to "/d/b" that holds "x.txt". Today the event returns false and the store is untouched. With the new lines, the helper calls handleDocumentChange("FILE_RENAMED", "/d/a/x.txt", "/d/b/x.txt"). That passes the type and disk checks and becomes a CREATED record for "/d/b/x.txt". If "/d/a/x.txt" has a cached copy, it also becomes a DELETED record for the old path. The call returns true.

For "/d/r.txt" renamed to "/d/r.bak" with a cached server copy, today's result is false and no record. The new result is a DELETED record for "/d/r.txt", whose lastModified is 0 because the file is gone, and a return of true. If "/d/r.txt" only had a pending CREATED and no cached copy, that pending record is removed and the call returns true. That matches how an ordinary delete of an uncached document already reports itself.

Some edge cases need a check. A null changeType still throws NullPointerException only where it did before, inside parseOperationType for a document destPath, because my checks compare with "FILE_RENAMED".equals(changeType). If a document still exists at its old path because something recreated it, that child's rename fails isOperationValid and nothing is stored for it. Non-document files inside a renamed folder are filtered per file and contribute false. The recursion assumes no directory links back into itself. That is probably safe under the document root, but it is the one assumption the recursion makes.

Nothing else has to move. updateLocalRecord, isOperationValid and createSyncOperation keep their rules. The comment on handleDocumentChange has to describe the two rename exceptions, and the class header should mention that folder renames are expanded. The existing callers that pass a FILE_CREATED for a missing file still get false.

A test should pin down three behaviours. A renamed folder with one document below a nested subfolder yields a CREATED record at the new path, and a DELETED record at the old path when that path was cached. A document renamed to a non-document name yields a DELETED record for the old path. A folder rename containing only non-document files returns false and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns file-system change events for documents into pending sync records in CloudDataStore, and
  * later replays those records as server requests. handleDocumentChange filters events by document
- * type and by what is on disk, then updateLocalRecord merges each event into the path's existing
+ * type and by what is on disk, expanding a renamed folder into one rename per document beneath it,
+ * then updateLocalRecord merges each event into the path's existing
  * record. RecoverTask and SinceTimeTask run on new threads from startRecovery and startSyncSince
  * and pass their records to processDocumentOperations. That method builds one request per record,
  * all sharing a CountDownLatch, enqueues them and waits, then ends the session. applyServerChange
@@ -181,14 +182,27 @@
 	
 	/**
 	 * Returns true only after a record was written; an event for a non-document type or one that
-	 * fails isOperationValid returns false with the store untouched.
+	 * fails isOperationValid returns false with the store untouched. Renames are the exception: a
+	 * renamed folder records a rename for every document under its new path, and a document
+	 * renamed to a non-document name is recorded as a delete of its old path.
 	 */
 	public static boolean handleDocumentChange(String changeType,
 			String sourcePath, String destPath) {
 		boolean needToSync = false;
 		Logger2.log("changeType: " + changeType + " sourcePath: " + sourcePath + " destPath:" + destPath);
+		if ("FILE_RENAMED".equals(changeType) && sourcePath != null && destPath != null) {
+			File destFolder = new File(destPath);
+			if (destFolder.isDirectory()) {
+				return handleFolderRename(sourcePath, destFolder);
+			}
+		}
 		CLOUD_FILE_TYPE fileType = CloudFileTypes.getCloudFileTypeByName(destPath);
 		if(fileType != CLOUD_FILE_TYPE.DOC){
+			if ("FILE_RENAMED".equals(changeType) && isDocumentName(sourcePath)) {
+				// The document left the synced set under its old name, so only its removal is recorded
+				Logger2.log("document renamed to non-document " + destPath);
+				return handleDocumentChange("FILE_DELETED", null, sourcePath);
+			}
 			Logger2.log("invalid Document Type " + destPath);
 			return needToSync;
 		}
@@ -203,6 +217,27 @@
 		updateLocalRecord(sourcePath, destPath, operationType, file.lastModified());		
 		needToSync = true;
 		
+		return needToSync;
+	}
+	
+	/**
+	 * Records a rename for each document below a renamed folder, pairing every file under the new
+	 * folder with the path it had under the old one. Returns true if any record was written.
+	 */
+	private static boolean handleFolderRename(String sourceFolder, File destFolder) {
+		boolean needToSync = false;
+		File[] children = destFolder.listFiles();
+		if (children == null) {
+			return needToSync;
+		}
+		for (File child : children) {
+			String childSource = new File(sourceFolder, child.getName()).getPath();
+			if (child.isDirectory()) {
+				needToSync |= handleFolderRename(childSource, child);
+			} else if (handleDocumentChange("FILE_RENAMED", childSource, child.getPath())) {
+				needToSync = true;
+			}
+		}
 		return needToSync;
 	}
 	
@@ -328,6 +363,13 @@
 	}
 
 	
+	private static boolean isDocumentName(String path) {
+		if (path == null) {
+			return false;
+		}
+		return CloudFileTypes.getCloudFileTypeByName(path) == CLOUD_FILE_TYPE.DOC;
+	}
+	
 	public static boolean documentRootExists(){
 		File documentRoot = new File(CloudConstants.DOC_SYNC_DIR);
 		return documentRoot.exists();
